The ball row only refuses to draw when a number is zero. A negative number or one above 11 still gets drawn, with its ball placed outside the row's 11 columns. Any number that does not select a column should leave the row blank, as zero already does.

onDraw checks that none of the five current numbers is zero and then draws. Each ball's centre comes only from its value: mMarginLeft plus (value − 0.5) pitches of _rowBallWith. The constructor comment says the row has 11 columns, so 1 to 11 are the only values that land in one. The zero check is the only guard. Any other value outside that range goes into the x formula and then into the run and parity colouring. Take {3, 5, 7, 9, 12}. Today four balls land in columns 3 to 9. The fifth is centred 11.5 pitches from the margin, past the right end of the row, and it is still painted with the base colour. With -1, the ball is centred 1.5 pitches to the left of the margin, over whatever sits there.

I want onDraw to reject bad input the same way it already treats an unset number, by drawing nothing. I could make setNumbers throw an IllegalArgumentException. But setNumbers is called from a list adapter with each row's stored values, so one bad record would crash the whole chart screen. That is far worse than one empty row. Clamping the value into 1..11 would show a number in a column it does not belong to, which misleads the reader. Skipping the row keeps the current contract: callers pass the same arguments and get the same drawing for every value from 1 to 11.

I will put the range test in a small private method next to onDraw. It collects the five fields and returns false as soon as one is below 1 or above 11. Zero fails this test, so the old zero check is covered and no row whose numbers are all from 1 to 11 stops being drawn. Values between 1 and 11 pass through unchanged, including the first-pass colouring and the later sort and recolouring. The file header currently names only zero as a reason nothing is drawn, so it needs to state the wider rule.

A test should draw with each of 0, 1, 11, 12 and -1 in one position and the other four valid. Rows containing 1 or 11 must still draw. Rows containing 0, 12 or -1 must produce no canvas calls. {3, 5, 7, 9, 12} in particular should now leave the row empty.

@@ -3,7 +3,8 @@
  * typeface loaded from the app assets. setNumbers stores the numbers, reads a page setting that
  * chooses a highlight mode and requests a redraw. onDraw first paints each ball in the caller's
  * order, then sorts the numbers in place and, when mNeedQuanJiQuanOu is set, repaints every ball
- * with getColor and redraws its digits. Nothing is drawn while any number is zero.
+ * with getColor and redraws its digits. Nothing is drawn while any number is zero or lies
+ * outside the row's 11 columns, 1 to 11.
  */
 package com.gardaza.chart;
 
@@ -207,11 +208,26 @@
     }
 
 
+    /**
+     * True only when every current number selects one of the 11 columns, 1 to 11. Zero still
+     * means the numbers are not set yet; negative or larger values would put a ball outside the row.
+     */
+    private boolean numbersInRange() {
+        int[] _values = {mCurrentNumber1, mCurrentNumber2, mCurrentNumber3, mCurrentNumber4, mCurrentNumber5};
+        for (int _value : _values) {
+            if (_value < 1 || _value > 11) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws selected positions & currents
-        if (mCurrentNumber1 == 0 || mCurrentNumber2 == 0 || mCurrentNumber3 == 0 || mCurrentNumber4 == 0 || mCurrentNumber5 == 0)
+        // Draws selected positions & currents; a row with an unset or out-of-range number stays blank
+        if (!numbersInRange())
             return;
         int[] _numList = {mCurrentNumber1, mCurrentNumber2, mCurrentNumber3, mCurrentNumber4, mCurrentNumber5};
         // First pass in the caller's order: when mNeedChangeThreeRed is 0 and parity is on, no
